The weather page tests only ever open Beijing, so nothing checks that another stored city gets its own page, its own temperature and its full set of cards in order. The pull-to-refresh wait can also pass before the refresh has even started, since the counts are already level from the first load. The refetch rule is judged only by the refresh timestamp, not by whether a load really went out. Refreshing with unchanged data is never tried either. I want these covered so that a page stuck on the wrong city or a silent refetch is caught.

The page tests work by counting the page's own LoadEvents. A loading event bumps `started` and an answered one bumps `answered`. `openPage` stores a city in `CityStore`, builds `WeatherActivity` and waits until at least one load has started and every started load has been answered. Every page test except the first-start one goes through `openPage("Beijing", "110100")` or `openPage("Nowhere", "999999")`. So the only real city `openPage` is ever given is Beijing. A page that ignored the stored city and always showed whatever came first would still pass.

There is already a second city in the stub data. The adapter test reads `weather_440300.json`, and the first-start test picks 深圳 from the hot list and finds a realtime temperature of 21. That is the city to open directly through `openPage`. The page should then show 21, report its name as the stored one, and show the same five cards in the same order that the adapter test expects from that data file. That order is written out inline in the adapter test as a local `expected` array. I want to reuse it rather than copy it, so I am lifting it into a constant of the test class. One helper will assert both the count and each position's view type.

That helper takes a `RecyclerView.Adapter<?>` rather than `CityWeatherAdapter`. `getItemCount` and `getItemViewType` are both defined on the base adapter, so the helper works for the adapter built by hand in the adapter test. It also works for `page.adapter`, whatever static type that field is declared with. This needs an import of `RecyclerView` from androidx. The adapter test then calls the helper where it had its own loop. The checks there stay exactly the same: the count must be five and each position must match in order.

I am not applying the full-order check to Beijing. The existing test only says Beijing's data give five cards, and I do not know which five, so Beijing keeps its count assertion. For Shenzhen, the page probably receives the same parts as the data file plus the realtime observations that the server keeps apart. That is what the adapter test reproduces by hand, so the five-card order is the expected result.

The second weakness is in the refresh step. After `openPage` returns, `started == answered` already holds, with both at 1. The test then calls `autoRefresh()` and immediately runs `waitFor(() -> started == answered)`. If the refresh's loading event has not been posted yet, the condition is true on the very first check. The layout's auto-refresh probably starts its request only after its own animation runs on the looper. In that case the wait is idle for one round and nothing more. What follows is `idleFor` of one second, which only covers the 300 ms rebind on the main looper. It does not wait for the answer from the server thread. The check that the temperature reads 5 then depends on timing rather than on the page's own events.

The fix is to note `started` before the pull, then wait until it has grown and every start has been answered. The walkthrough below uses the Beijing test. Today the wait sees started=1 and answered=1 and returns at once. With the change it holds before=1 and keeps idling until started is at least 2 and answered equals it. Only then does it give the page its second for the delayed rebind. I am putting this sequence into a small `refresh` helper, because a second test needs exactly the same steps.

That second test is the missing unchanged-data case. Without a `nextObservation`, the stub should answer a refresh for 110100 with the same data it answered first. After the refresh and rebind, the page should still show five cards and a temperature of 3. This pins down that a refresh redraws from the new answer without dropping or duplicating cards. The adapter test shows that `setPageData` replaces earlier data rather than adding to it, and here the same holds through the page. Because `setUp` calls `WeatherStub.reset()`, this test cannot inherit the moved-on observation from the Beijing refresh test.

The third weakness is in the refetch-rule test. It asserts that `requestWeather(false)` leaves `lastRefreshTime` unchanged and `requestWeather(true)` changes it. That shows the stamp is handled, but not that a request did or did not go out. A page could stamp nothing and still send a load, or send nothing and stamp a new time. The load counts measure exactly this. I record `started` after `openPage`, call `requestWeather(false)`, idle the looper, and expect `started` to be unchanged. Then I call `requestWeather(true)` and wait until `started` has grown. For a concrete run: after `openPage`, started=1 and answered=1. After the unforced call and an idle, started is still 1. After the forced call, started reaches 2. The test's final `waitFor(() -> started == answered)` stays. After the second forced call it still drains every answer, so nothing leaks into the next test.

I use `waitFor` rather than a direct assertion after the forced call. `requestWeather` may post its loading event synchronously or after a hop through the looper, and I do not want the test to depend on which. The unforced case needs an idle before its assertion for the same reason. An event queued on the main looper should have the chance to arrive before I claim that none came. A load started from another thread after that idle would escape this check. The comment in the test already says the unforced call sends nothing, though, so a late start would itself be a fault.

Some things do not change. The adapter test keeps its two-card part with realtime first, then 15 days. The failure test keeps its null `pageData`, zero cards and toast. The background and player test and the first-start test are untouched. The header comment lists what the class checks. I extend it to say that stored-city pages are checked for more than one city and that refreshes wait for their own request, so the summary stays true. No name that another file could rely on changes. Everything new is private to the test class, apart from the new test methods themselves.

One edge case is event counting across tests. JUnit builds a fresh instance per test, so `started` and `answered` begin at zero in each one. The Shenzhen test's `openPage` wait therefore applies only to its own load. Both new tests end with every started load answered: the refresh helper guarantees it, and `openPage` guarantees it for the Shenzhen test. This keeps the file's rule that no open request outlives its test.

The new tests should pin down three things. A stored city other than Beijing yields its own temperature, its own name and the complete card order. A refresh with unchanged data leaves the page as it was. The refetch rule is visible in the load events, not only in the timestamp. The existing refresh assertion, that the temperature reads 5, keeps its value and now rests on a wait that cannot pass before the refresh's request has started.

@@ -1,7 +1,8 @@
 /*
  * Opens WeatherActivity against StubServer and waits on the page's own LoadEvents before checking
- * CityWeatherFragment's cards, refresh, refetch rule, background, player release and the
- * first-start city search. setUp subscribes this instance to the default EventBus and tearDown
+ * CityWeatherFragment's cards (for more than one stored city), refresh with new and unchanged data,
+ * refetch rule, background, player release and the first-start city search. A refresh waits for its
+ * own request to start and be answered. setUp subscribes this instance to the default EventBus and tearDown
  * unsubscribes it. onLoad counts started and answered loads, and waitFor idles the main looper
  * until a condition over those counts holds or ten seconds pass. A test that leaves a request open
  * waits for it, so its answer is not counted toward the next test.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieTask;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -135,15 +137,44 @@
         // nextObservation moves 110100 on to new data, so after the pull-to-refresh is answered
         // and the delayed rebind has run, the temperature reads 5.
         WeatherStub.nextObservation("110100");
+        refresh(page);
+        assertEquals("5", temperatureOnScreen(page));
+    }
+
+    @Test
+    public void refreshWithoutNewDataKeepsTheShownWeather() {
+        // With no nextObservation the stub answers the same data again: after the refresh and the
+        // rebind the page still has its five cards and a temperature of 3.
+        CityWeatherFragment page = openPage("Beijing", "110100");
+        refresh(page);
+        assertEquals(5, page.adapter.getItemCount());
+        assertEquals("3", temperatureOnScreen(page));
+    }
+
+    /**
+     * Pulls to refresh, waits until that refresh's request has started and every start is answered,
+     * then lets the page's delayed rebind run.
+     */
+    private void refresh(CityWeatherFragment page) {
+        int before = started;
         assertTrue(page.refreshLayout.autoRefresh());
-        waitFor(() -> started == answered);
+        waitFor(() -> started > before && started == answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page rebinds its cards 300 ms later
-        assertEquals("5", temperatureOnScreen(page));
     }
 
     /** The realtime card's temperature. */
     private static String temperatureOnScreen(CityWeatherFragment page) {
         return ((TextView) page.recyclerView.findViewById(R.id.tv_temperature)).getText().toString();
+    }
+
+    /** The cards of data that has every part, in the adapter's fixed order. */
+    private static final int[] ALL_CARDS = {CityWeatherAdapter.TYPE_REALTIME, CityWeatherAdapter.TYPE_RAIN_MAP,
+            CityWeatherAdapter.TYPE_24_HOURS, CityWeatherAdapter.TYPE_15_DAYS, CityWeatherAdapter.TYPE_LIFE_INDEX};
+
+    /** Checks that the adapter holds exactly ALL_CARDS, position by position. */
+    private static void assertAllCards(RecyclerView.Adapter<?> adapter) {
+        assertEquals(ALL_CARDS.length, adapter.getItemCount());
+        for (int i = 0; i < ALL_CARDS.length; i++) assertEquals(ALL_CARDS[i], adapter.getItemViewType(i));
     }
 
     @Test
@@ -157,15 +188,29 @@
     }
 
     @Test
+    public void anotherStoredCityShowsItsOwnWeather() {
+        // Shenzhen's data have every part, so its page shows all cards in order, its own name and a
+        // realtime temperature of 21.
+        CityWeatherFragment page = openPage("Shenzhen", "440300");
+        assertAllCards(page.adapter);
+        assertEquals("21", temperatureOnScreen(page));
+        assertEquals("Shenzhen", page.cityName);
+    }
+
+    @Test
     public void weatherIsAskedAgainOnlyWhenDueOrForced() {
         // requestWeather(false) right after a load sends nothing, so lastRefreshTime keeps its
         // value; requestWeather(true) requests anyway and stamps a new time.
         CityWeatherFragment page = openPage("Beijing", "110100");
         long first = page.lastRefreshTime;
+        int before = started;
         page.requestWeather(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, started); // no load was started
         assertEquals(first, page.lastRefreshTime);
         page.requestWeather(true);
         assertNotEquals(first, page.lastRefreshTime);
+        waitFor(() -> started > before); // the forced request really starts a load
         page.requestWeather(true);
         assertEquals("Beijing", page.cityName); // the place's name is set anew, not prefixed again
         waitFor(() -> started == answered); // no answer left to reach the next test's page counts
@@ -204,10 +249,7 @@
         WPageDataBean full = new Gson().fromJson(StubServer.readData("weather_440300.json"), WPageDataBean.class);
         full.realTimeWeather = part.realTimeWeather; // the data file keeps its realtime observations apart
         adapter.setPageData(null, full, "", "", 0);
-        int[] expected = {CityWeatherAdapter.TYPE_REALTIME, CityWeatherAdapter.TYPE_RAIN_MAP, CityWeatherAdapter.TYPE_24_HOURS,
-                CityWeatherAdapter.TYPE_15_DAYS, CityWeatherAdapter.TYPE_LIFE_INDEX};
-        assertEquals(expected.length, adapter.getItemCount());
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], adapter.getItemViewType(i));
+        assertAllCards(adapter);
     }
 
     @Test
